The authorization check only understands a `data` field shaped as a JSON object keyed per app. Some server stacks serialize an empty map as an empty array, and some list apps as an array of objects. In both cases the reply is silently treated as having no list: a successful `errno` of 0 reaches the listener with no items instead of an empty or filled list.

The check should also accept `data` as an array of app objects. Each object element should become an item, in array order, and an empty array should give an empty list. Replies that use the object form should behave as they do today.

Today `parseResponse` fills the `ItemListResponse` inside one try block and reads `data` last. When the key is present, it calls `response.getJSONObject("data")` and hands the result to `parseApps`. That parser walks the object's keys and turns every value that is itself a JSON object into an `ItemInfo`. If `data` holds anything other than a JSON object, `getJSONObject` throws a `JSONException`. The surrounding catch swallows it and `items` is never assigned. Because `data` is read last, whatever was parsed before it survives, including a successful errno, and `onSuccess` passes that response's `items`, which is null, to the listener.

The weakness is that an array is a perfectly ordinary shape for this field. Many backends encode an empty associative collection as `[]` rather than `{}`. A reply of `{"errno":0,"data":[]}` means "nothing is authorized", but the client currently reports it the same way as a reply that had no data at all. A server that lists apps as an array of objects fares worse: every app is lost, and the listener still sees a success with no list. The callback in the binder takes a `List<ItemInfo>` and probably treats null and empty differently, or has to guard against null, so getting a real list matters.

I want `data` to be accepted in both forms. The object form must keep doing exactly what it does now. The array form should yield one item per element that is a JSON object, in array order, and skip elements of any other type. That mirrors how the object form skips non-object values. With this, an empty array becomes an empty list, and a missing key or a `data` of any other type still leaves `items` null as before.

The code itself suggests two routes. One keeps `getJSONObject` and adds a second attempt with `getJSONArray` after a failure. That means nesting another try or relying on the outer catch, and exceptions become control flow for an expected case. The cleaner route reads the value once with `response.get("data")` and branches on `instanceof JSONObject` and `instanceof JSONArray`. The method already does the same thing for `errno`, checking `instanceof String` and `instanceof Integer`, so the branching fits the file's style. For any other value type, including `JSONObject.NULL`, neither branch runs and `items` stays null. That is the same outcome as the old thrown-and-caught path, and the catch remains for genuinely malformed replies.

For the array form I add a second private `parseApps` overload taking a `JSONArray`. It loops over indices with `optJSONObject(i)`, which returns null for non-object elements. The object overload and the array overload would otherwise both repeat the three lines that build an `ItemInfo` and call `fromJson`. I pull those into a small private `toItem` helper that both use. `fromJson` is already called without a try in the existing code, so it throws no checked exception and the helper needs none. At the call sites I cast the value to the concrete type. That also avoids any ambiguity between the two overloads, which would only arise with a bare null argument.

Two examples show the difference. For `{"errno":0,"data":[]}`, the present code throws inside `getJSONObject`. The exception is caught, `items` stays null, and the listener's `onSuccess` receives null. Under the new lines, the value is a `JSONArray` of length zero, the loop never runs, and `onSuccess` receives an empty `ArrayList`. For `{"errno":0,"data":[{...},7,{...}]}`, the present code again delivers null. The new code delivers two items in the order they appear in the array, with the `7` skipped. The reply `{"errno":0,"data":{"a":{...},"b":1}}` gives one item under both versions, in key-iterator order, because the object path is untouched apart from using the helper.

Error handling does not move. The errno interpretation, the -1 sentinel for parse failures, and the 10000/10001/10002 error types are all outside the touched lines and unaffected. `errmsg` is still read before `data`. A reply with a nonzero errno and an array `data` still goes to `onError`, because `onSuccess` only looks at `items` when errno is 0.

Several comments must stay truthful. The class header describes the reply parsing, so I add that `data` may be an object keyed per app or an array of app objects. The doc comment on the object `parseApps` gets a note that it handles the object form, and the new overload gets its own comment with an example. The comment above the `data` read currently says that items stay unassigned without a data key. That remains true, but it now also has to cover the case where `data` has some other type, and say that an empty array now yields an empty list. The change needs `org.json.JSONArray`, so the import is part of it, next to the existing `org.json` imports.

Callers see no signature change. `RequestListener` is unchanged, so the binder's `ServerCallback` and the connection's anonymous `checkListener` compile as they are. The only difference they notice is a list where they used to get null, and only for replies whose `data` is an array. The request sent by `check` is unchanged, so nothing the server relies on moves.

A test should pin down several cases: `data` as `[]` giving an empty list, and an array with mixed elements giving only the object elements, in order. `data` as an object should give the same items as before. `data` missing, `null`, or a string should still give null items with a successful errno. A reply with a nonzero errno and array data should still reach `onError` with type 10000.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which of the given app packages are authorized and returns them as ItemInfo
  * objects. check builds a CommonAccount.checkMobileApp request and runs CheckMobileAppTask. That
- * task parses the JSON reply itself into an ItemListResponse and maps it onto RequestListener. A
- * null listener is allowed, and results are then dropped.
+ * task parses the JSON reply itself into an ItemListResponse and maps it onto RequestListener. The
+ * data field may be an object keyed per app or an array of app objects. A null listener is
+ * allowed, and results are then dropped.
  */
 package accountx;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +38,9 @@
         }
 
         /**
-         * Each value under data that is a JSON object becomes one ItemInfo; other values are
-         * skipped. For example {"a":{...},"b":1} gives one item. The order follows the key
-         * iterator.
+         * Object form of data: each value under data that is a JSON object becomes one ItemInfo;
+         * other values are skipped. For example {"a":{...},"b":1} gives one item. The order
+         * follows the key iterator.
          */
         private List<ItemInfo> parseApps(JSONObject appsJson) {
             if (appsJson == null) {
@@ -50,13 +52,36 @@
                 while (it.hasNext()) {
                     JSONObject appJson = appsJson.optJSONObject(it.next().toString());
                     if (appJson != null) {
-                        ItemInfo info = new ItemInfo();
-                        info.fromJson(appJson);
-                        apps.add(info);
+                        apps.add(toItem(appJson));
                     }
                 }
             }
             return apps;
+        }
+
+        /**
+         * Array form of data: each element that is a JSON object becomes one ItemInfo, in array
+         * order; other elements are skipped. For example [{...},2,{...}] gives two items and []
+         * gives an empty list.
+         */
+        private List<ItemInfo> parseApps(JSONArray appsJson) {
+            if (appsJson == null) {
+                return null;
+            }
+            List<ItemInfo> apps = new ArrayList<>();
+            for (int i = 0; i < appsJson.length(); i++) {
+                JSONObject appJson = appsJson.optJSONObject(i);
+                if (appJson != null) {
+                    apps.add(toItem(appJson));
+                }
+            }
+            return apps;
+        }
+
+        private ItemInfo toItem(JSONObject appJson) {
+            ItemInfo info = new ItemInfo();
+            info.fromJson(appJson);
+            return info;
         }
 
         private ItemListResponse parseResponse(String data) {
@@ -82,9 +107,16 @@
                     listResponse.errorMsg = response.getString("errmsg");
                 }
                 if (response.has("data")) {
-                    // Without a data key, items is never assigned here, so a successful reply can
-                    // reach onSuccess without a parsed list.
-                    listResponse.items = parseApps(response.getJSONObject("data"));
+                    // data is normally an object keyed per app, but an array of app objects is
+                    // accepted too, so an empty [] gives an empty list. Without a data key, or when
+                    // data has any other type, items is never assigned here, so a successful reply
+                    // can reach onSuccess without a parsed list.
+                    Object dataObj = response.get("data");
+                    if (dataObj instanceof JSONObject) {
+                        listResponse.items = parseApps((JSONObject) dataObj);
+                    } else if (dataObj instanceof JSONArray) {
+                        listResponse.items = parseApps((JSONArray) dataObj);
+                    }
                 }
             } catch (JSONException e) {
             }
